The time-condition tests check that a bad time is refused, but hardly check what follows. Nothing proves a user refused a duplicate timer can pick another time and save it, or that a zero-length window stores nothing. Cover both, since refusal promises a second chance.

The duplicate-timer case ends once the refused screen is still open and the trigger list still holds one entry. Its comment says the screen stays open so the user can pick another time, yet no step does that. A screen that stays open but refuses every later save, for instance because it remembers the first refusal, passes as things stand. The window case has a similar gap: after equal ends it compares only the toast and moves straight on to 08:30, so a screen that shows the message and stores the window anyway gets past that point.

I continue on the same `again` screen and do not open a third one, because a fresh screen would only show that a different timer can be added, not that a refused one recovers. Only the minute wheel needs to move, to 45. For the equal-ends refusal I check right after the toast that `mAdditions` is empty and the screen is not finishing, so a fault is reported at the save that causes it and not at a later one.

With 07:30 refused, the list has one trigger, and that is where the check stops today. With the new steps, 07:45 is saved on that screen: result code 11, a finishing screen, two triggers, and a second one with `mTime` 7 * 60 + 45 = 465. With 09:30 to 09:30, today only the message is compared; afterwards a stored zero-length window or a closed screen fails as well.

The second timer should also carry 0x7f, since this screen's day boxes are never touched; I take it that they all start checked, which is probably so. I also rely on new triggers going to the end of the list, which fits the existing wording about the duplicate not being appended. The first timer must still read 450, so that a retry which overwrites it does not go unnoticed. The existing checks stay as they are, and only the test's expectations grow.

@@ -155,6 +155,19 @@
         assertFalse(again.isFinishing());
         // The list still holds one timer, so the duplicate was not appended.
         assertEquals(1, GlobalData.macroFullInfo.mTriggers.size());
+
+        // Another time picked on the same screen is accepted: the refusal does not stick.
+        set(again, R.id.start_time_min, 45);
+        save(again);
+        assertEquals(11, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertEquals(2, GlobalData.macroFullInfo.mTriggers.size());
+        // The first timer keeps its time; the new one follows it with its own time and every day.
+        assertEquals(7 * 60 + 30, GlobalData.macroFullInfo.mTriggers.get(0).mTime);
+        ConditionInfo later = GlobalData.macroFullInfo.mTriggers.get(1);
+        assertEquals(ConditionType.TIMER, later.mType);
+        assertEquals(7 * 60 + 45, later.mTime);
+        assertEquals(0x7f, later.mWeek);
     }
 
     /**
@@ -264,6 +277,11 @@
         // message.
         save(screen);
         assertEquals(screen.getString(R.string.text_start_end_not_equality), ShadowToast.getTextOfLatestToast());
+        // The zero-length window is not stored either, and the screen stays open for other ends.
+        assertTrue(GlobalData.macroFullInfo.mAdditions.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The same screen then takes a window that passes both checks.
         set(screen, R.id.start_time_hour, 8);
         set(screen, R.id.start_time_min, 30);
         set(screen, R.id.end_time_hour, 9);
